The binding test inflates every generated binding and then calls bind on its root, but it throws away what bind returns. A binding whose second pass comes back with a different root, a different view in some field, or an empty field passes today as long as nothing is thrown.

The test should confirm that rebinding an inflated root gives the same root and exactly the same views, including those in included layouts. Mismatches should be gathered with the other failures, naming the binding and the field. The check must not pass because it found no views to look at. Existing checks stay.

The loop gets an inflated binding and then invokes bind on inflated.getRoot() as a bare statement. The returned object goes nowhere. The only thing that can put an entry into failures at that point is an InvocationTargetException, so what the test establishes about bind is that it does not throw. The header comment is honest about this: it speaks of rebinding the root and gathering failures, and says nothing about the result.

That is a thin check for the half of the binding that matters when a view already exists. Generated bind code probably throws when a required view is missing, so that case is already covered by the catch. What is not covered is a bind that finishes normally but hands back something else: another root, a field pointing at another view, or a field that is null although inflation filled it. All of these leave failures empty today.

The inflated binding is a natural reference for the comparison. It has just been produced from the layout, and bind is given its very root, so both objects describe one view tree. I therefore do not need a table of expected ids or field names per layout, which somebody would have to maintain next to the layouts. I keep the returned binding in rebound and hold it against inflated.

The comparison has to be by identity. Two text views of the same class with the same text are still a wrong answer if one is not the object in the tree, so I use != on the references for the root and for every field. The root gets its own check, because getRoot is a method and not a public field, and a mismatch there is worth its own wording.

For the fields, a helper called viewsOf walks the public instance fields of a binding and returns a map from field name to view. Static fields are skipped, since they do not belong to one inflation, and fields that are neither a View nor a ViewBinding are ignored. Reflection suits this test, which already reaches inflate and bind that way and does not know the binding types at compile time.

Included layouts need care. A field for an include holds another ViewBinding, and a second bind may well build a new wrapper object around the same views. Comparing those wrappers by identity would report a fault where there is none. So the map stores the root of the included binding under the field name and then recurses, with the nested views under dotted names. A field toolbar whose layout has a title gives the keys toolbar and toolbar.title.

Null fields are the other edge. A view that exists only in some configurations is probably exposed as a nullable field, and null after inflation is then a legitimate value. Requiring every field to be non-null would turn such layouts into failures. I record the null instead and ask only that both sides agree. If an include is null on one side and present on the other, the two maps have different keys, so differences goes over the union of both key sets; a missing key reads as null and shows up as a mismatch.

Take a binding with a field title where inflation yields view A and bind yields view B, with the same root. Under the present lines bind returns normally, the result is dropped and failures gains nothing. Under the new lines the maps are title to A and title to B, the references differ, and failures gains an entry made of the binding's simple name, a colon and then the text "title was A, rebound to B", with the views printed by their own toString. If bind had left title null, the entry would end in "rebound to null".

Now take a sound binding with title pointing at A, a nullable field hint that is null in this configuration, and an include toolbar. Inflation gives title to A, hint to null, toolbar to the included root and toolbar.title to its view. The second pass gives the same four entries even if the toolbar wrapper is a fresh object. No reference differs, nothing is added to failures, and the result is the same as it is today.

A reflective check can also go quiet. If the public fields were ever not found, both maps would be empty for every binding, and two empty maps agree. To rule that out I add up the number of entries collected from the inflated side in viewCount and assert that it is above zero once the loop is done. I keep this as a total and do not ask it of each binding, because a layout without any ids is allowed and its binding simply has no view fields. An exact total would break on every new id in any layout, which is more upkeep than the check is worth.

Mismatches go into the same failures list as the exceptions, so one bad binding does not hide the next, and one binding with three wrong fields reports all three. The catch keeps its meaning: it still takes only exceptions thrown inside inflate or bind. An IllegalAccessException from reading a field is not caught there and aborts the test, in line with what the comment in the catch says about other reflection errors.

The assertion that failures is empty stays first, so a real mismatch is reported before the guard on viewCount, and the count of 82 bindings stays as it is. The header comment has to mention that the rebound binding must hold the same views, because it is the summary people read before touching this test. The rest is imports: assertTrue, Field, Modifier, LinkedHashMap and Map.

@@ -1,13 +1,15 @@
 /*
  * Finds every generated ViewBinding class in two packages by listing class files on the test
  * classpath, inflates each through its static inflate and rebinds its root through bind, gathering
- * failures instead of stopping at the first. Host supplies the theme and picture callbacks for
- * that inflation. The exact class count asserted at the end changes whenever a layout is added or
- * removed.
+ * failures instead of stopping at the first. The rebound binding has to hold the same root and the
+ * same views as the inflated one, included layouts too. Host supplies the theme and picture
+ * callbacks for that inflation. The exact class count asserted at the end changes whenever a
+ * layout is added or removed.
  */
 package com.syteto.timercamera.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.Camera;
@@ -28,13 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,7 @@
         Set<Class<?>> bindings = bindingClasses("com.syteto.timercamera.databinding");
         bindings.addAll(bindingClasses("com.calvetro.fileexplorer.databinding"));
         List<String> failures = new ArrayList<>();
+        int viewCount = 0;
         for (Class<?> binding : bindings) {
             try {
                 ViewBinding inflated;
@@ -78,7 +85,16 @@
                     inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
                             ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
                 }
-                binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+                ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+                        .invoke(null, inflated.getRoot());
+                if (rebound.getRoot() != inflated.getRoot()) {
+                    failures.add(binding.getSimpleName() + ": bind returned another root");
+                }
+                Map<String, View> inflatedViews = viewsOf(inflated, "");
+                viewCount += inflatedViews.size();
+                for (String difference : differences(inflatedViews, viewsOf(rebound, ""))) {
+                    failures.add(binding.getSimpleName() + ": " + difference);
+                }
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown inside inflate or bind are collected; a missing bind
                 // method or any other reflection error still aborts the test.
@@ -86,6 +102,8 @@
             }
         }
         assertEquals(Collections.emptyList(), failures);
+        // Two empty maps agree as well, so the comparison counts only if some fields were read.
+        assertTrue("no binding exposes a view", viewCount > 0);
         assertEquals(82, bindings.size());
     }
 
@@ -107,4 +125,40 @@
         }
         return classes;
     }
+
+    /** Views in the public fields of a binding by field name, those of an include under "name.". */
+    private static Map<String, View> viewsOf(ViewBinding binding, String prefix)
+            throws IllegalAccessException {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = prefix + field.getName();
+            Object value = field.get(binding);
+            if (value instanceof ViewBinding) {
+                // Each bind may wrap an included layout anew, so its root stands for the wrapper.
+                ViewBinding included = (ViewBinding) value;
+                views.put(name, included.getRoot());
+                views.putAll(viewsOf(included, name + "."));
+            } else if (value == null || value instanceof View) {
+                // A view missing from this configuration is null, which both sides must agree on.
+                views.put(name, (View) value);
+            }
+        }
+        return views;
+    }
+
+    private static List<String> differences(Map<String, View> inflated, Map<String, View> rebound) {
+        List<String> differences = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>(inflated.keySet());
+        names.addAll(rebound.keySet());
+        for (String name : names) {
+            if (inflated.get(name) != rebound.get(name)) {
+                differences.add(name + " was " + inflated.get(name) + ", rebound to "
+                        + rebound.get(name));
+            }
+        }
+        return differences;
+    }
 }
